The customer selection sheet filters only how many rows it shows, not which ones. When search text is set, the list shrinks to the number of matching names, but the rows are still the first customers in the list. The user sees entries that do not match and misses the ones that do. Tapping a row can also store its checkbox state at the wrong place in the list.

The search should really narrow the sheet to the matching customers, in their original order, and taps should update the customer that was tapped. There should also be a way to change the search text that refreshes the sheet right away.

Today the adapter has two notions of what is on screen, and they disagree. `getItemCount` returns the full size when `Txt_serach` is empty and select-all is off. Otherwise it returns the number of customers whose `getMoname()` contains `Txt_serach`. `onBindViewHolder` ignores the search completely and binds `customers.get(position)`. A comment right above that lookup says so: `Txt_serach` affects only the count. The result is a sheet whose length follows the search while its content does not.

Take customers همه, Ali, Mali, Reza and the search text "a". The filter is case-sensitive, so "Ali" does not match and "همه" does not match. Mali and Reza do. `getItemCount` returns 2, so RecyclerView binds positions 0 and 1, which are همه and Ali. Neither matches the search. The two customers that do match are never drawn.

With "ali" the count is 1 and the single row shown is همه, the select-all entry, rather than Mali. Searching is broken for any input whose matches are not the first customers in the list.

The fix is to give binding and counting one shared source. I plan a small public method that returns the customers currently shown. With empty search text it returns `customers` itself. Otherwise it returns a new `ArrayList` of those whose name contains `Txt_serach`, kept in list order and still case-sensitive. `getItemCount` becomes the size of that list and `onBindViewHolder` takes `position` from it.

I checked that the counts stay identical. An empty list gives 0 either way. Empty search with select-all off gives `customers.size()` either way. In the remaining cases the old code already counted the filtered stream. With empty search and select-all on, every name contains "", so that count was the full size, which is what returning `customers` yields. The select-all flag therefore no longer needs to appear in the count at all. Building the list needs `Collectors`, so `java.util.stream.Collectors` becomes an import. Streams are already used in this class.

I considered keeping a cached filtered list as a field, rebuilt when the search changes. The caller, though, assigns `customers` directly, sometimes to a fresh `take(10)` copy. A cache would go stale with nothing to notice it. Computing the list on demand costs a linear scan per bind and per count. That matches what `getItemCount` already does with its stream, and these lists are short.

Once `position` counts shown rows rather than raw indexes, the click listener's `customers.set(position, customer)` becomes dangerous. In the "a" example, tapping Reza at shown position 1 would write Reza over Ali at raw index 1, leaving Reza in the list twice and Ali gone.

I want the customer's own index instead. I will find it with a small identity loop (`==`) rather than `indexOf`. That way any value-based `equals` on `Customer` cannot redirect the write to a look-alike. When the index is not found, which can happen if the caller swapped the list under an old row, the write is skipped. The flag change itself is made on the object, so it still sticks.

Inside the same branch, `notifyItemRangeChanged(0, customers.size())` becomes `notifyItemRangeChanged(0, getItemCount())`. The range then covers exactly the shown rows instead of running past them when a search is active. `notifyItemChanged(position)` already uses an adapter position and stays.

The select-all logic keeps its meaning. The entry is still expected at raw index 0, and `customers.get(0)` is still read and cleared there whether or not that entry is visible. Checking "همه" still sets the flag on every customer, including ones the search hides. I will say that in the comment so nobody assumes it selects only the visible matches. Unchecking it still leaves the other flags alone. With a search that hides "همه", tapping another row still clears the select-all flag, so the select-all state stays consistent.

For changing the search, `Txt_serach` stays public and works as before: assign it, then notify. I am adding a setter that stores the text and calls `notifyDataSetChanged()` in one step, so the sheet cannot show a stale filter. The setter treats null as "". The field itself keeps its `""` default and its name, so existing code that touches it still compiles.

The class header says `getItemCount` reads the first entry's flag and that changes show only after a notify call. Both statements become partly false, so the header has to be rewritten. The same goes for the comment above the bind lookup and the one inside `getItemCount`.

Callers are unaffected in what they pass. The activity assigns `customers` to `Customer_copy`, `Customer_main` and ten-item `take` copies, and reassigning the field still works unchanged. With no search text, the shown list is the same object, so positions equal raw indexes. In that case everything, including the writes in the click listener, behaves exactly as now.

A test should pin down several cases. With همه, Ali, Mali, Reza and search "a", the count is 2 and rows 0 and 1 bind Mali and Reza. With "ali" the single row is Mali. Checking the row for Reza under "a" flips Reza's flag and leaves Ali's alone, with no duplicate in the list. With empty search, count and order match the raw list both with select-all on and off. Setting the search to null behaves like empty text.

@@ -2,8 +2,9 @@
  * Shows customers with checkboxes for a selection sheet, where the entry named "همه", expected at
  * index 0, works as select-all. The click listener keeps the flags consistent: checking select-all
  * sets every flag, while changing any other entry first clears the select-all flag and rebinds the
- * list. getItemCount reads the public Txt_serach and the first entry's flag, so changes to
- * customers or Txt_serach only show after a notify call.
+ * list. Rows and count both come from the customers whose names contain the public Txt_serach
+ * (all of them when it is empty), in list order. Assigning customers or Txt_serach directly only
+ * shows after a notify call; setSearchText stores the text and refreshes the list at once.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -22,6 +23,7 @@
 import com.Nornezo.Atiran.Hamrah.R;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 public class adapter_sheet_personell extends RecyclerView.Adapter<adapter_sheet_personell.view> {
 
@@ -41,9 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull view holder, final int position) {
 
-        // Rows bind customers by raw position; Txt_serach affects only the count returned by
-        // getItemCount.
-        final Customer customer = customers.get(position);
+        // position counts shown rows, so the customer comes from the same filtered list that
+        // getItemCount counts.
+        final Customer customer = visibleCustomers().get(position);
         ConstraintLayout layout = holder.itemView.findViewById(R.id.conta);
         final CheckBox ch_sh = holder.itemView.findViewById(R.id.ch_sh);
         TextView txt_name = holder.itemView.findViewById(R.id.textView5);
@@ -54,7 +56,7 @@
             public void onClick(View v) {
                 Log.i("Svsdv", "F");
                 Log.i("Svsdv", String.valueOf(getItemCount()));
-                // The "all" entry checks every customer at once
+                // The "all" entry checks every customer at once, including those the search hides
                 if (customer.getMoname().equals("همه")) {
                     // Unchecking select-all leaves the other flags unchanged.
                     if (ch_sh.isChecked()) {
@@ -66,16 +68,20 @@
                     }
 
                 } else {
-                    // Select-all is cleared first and every row is rebound, so its checkbox turns
-                    // off before this entry's own flag is stored.
+                    // Select-all is cleared first and every shown row is rebound, so its checkbox
+                    // turns off before this entry's own flag is stored. position counts shown rows,
+                    // so the entry is written back at its own index in customers.
+                    int index = indexInCustomers(customer);
                     if (customers.get(0).isFlag_check()) {
                         customers.get(0).setFlag_check(false);
-                        customers.set(position, customer);
+                        if (index >= 0)
+                            customers.set(index, customer);
                         notifyItemChanged(position);
-                        notifyItemRangeChanged(0, customers.size());
+                        notifyItemRangeChanged(0, getItemCount());
                     }
                     customer.setFlag_check(ch_sh.isChecked());
-                    customers.set(position, customer);
+                    if (index >= 0)
+                        customers.set(index, customer);
                 }
 
 
@@ -89,17 +95,39 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, and the full size when there is no search text and
-        // select-all is off; otherwise it counts names containing Txt_serach, e.g. "ali" over همه,
-        // Ali, Mali, Reza gives 1, since contains is case-sensitive. With select-all on and no
-        // search text, every name contains "", so all are counted.
-        if (customers.size() == 0)
-            return 0;
-        else
-            if (Txt_serach.isEmpty() && !customers.get(0).isFlag_check())
-                return customers.size();
-            else
-                return (int) customers.stream().filter(p -> p.getMoname().contains(Txt_serach)).count();
+        // Returns 0 for an empty list and the full size when there is no search text; otherwise
+        // it counts names containing Txt_serach, e.g. "ali" over همه, Ali, Mali, Reza gives 1,
+        // since contains is case-sensitive.
+        return visibleCustomers().size();
+    }
+
+    /**
+     * Returns the customers that are shown, in their original order: all of them when there is
+     * no search text, otherwise only those whose name contains Txt_serach (case-sensitive).
+     */
+    public ArrayList<Customer> visibleCustomers() {
+        if (Txt_serach.isEmpty())
+            return customers;
+        return customers.stream()
+                .filter(p -> p.getMoname().contains(Txt_serach))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Stores the search text, treating null as no search, and rebinds the list so the shown rows
+     * follow it at once.
+     */
+    public void setSearchText(String text) {
+        Txt_serach = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private int indexInCustomers(Customer customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer)
+                return i;
+        }
+        return -1;
     }
 
     /**
